The request chain that loads a live item's detail carries steps that do nothing. There is an empty subscribe hook, plus a second main-thread scheduling step whose only job is to run that empty hook. A comment is needed just to explain why the pair is harmless. The result handling also shows a message from two separate branches that differ only in where the text comes from. Simplify both without changing what the view receives. The request should still run on an IO thread with the same retries, results should arrive on the main thread, and loading should still be hidden however the request ends.

Today getLiveDetail builds a LiveDetailParam and asks the model for the detail. The observable goes through subscribeOn(Schedulers.io()) and retryWhen(new RetryWithDelay(2, 1)). After that come a doOnSubscribe with an empty lambda, then subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally that hides loading, the lifecycle binding, and finally an ErrorHandleSubscriber.

The existing comment already admits the weakness. The IO subscribeOn nearest the source decides where the request runs. The later main-thread subscribeOn only picks the thread for the doOnSubscribe step above it. That step has an empty body, so the main-thread subscribeOn does no useful work. A reader still has to reason through two competing subscribeOn calls and a comment before trusting that the request really runs on IO. Removing the empty hook together with the subscribeOn that exists only for it leaves one plain chain. Work is done on IO and delivered on main, and the comment can say just that.

I am checking what removing the second subscribeOn actually changes. It only moves where the subscription travels from observeOn up to the IO subscribeOn. Without it, the subscription passes through retryWhen on the calling thread instead of being hopped to the main thread first. The source is still subscribed on an IO thread, because the IO subscribeOn remains nearest the model call. The callers are fragments implementing LiveDetailContract.View, so the call probably comes from the main thread already, and then nothing changes at all. Even from another thread, only the cheap retry wiring would run there. Emissions still cross to the main thread through the unchanged observeOn. The doFinally lambda, and so hideLoading, still runs after success, after an error the retries could not cure, and on disposal.

I am leaving the doFinally body alone. It is tempting to shorten it to a method reference on mRootView. A method reference would capture the view object when the chain is assembled, though, while the lambda reads the field when it runs. The base presenter's cleanup may change that field, and I do not want the timing to differ, so the lambda stays.

The second awkwardness is in onNext. It has three branches. The first handles a successful result with data. The second handles a non-null result that failed or has no data, and calls showMessage(detail.getMessage()). The third handles a null result and calls showMessage(null). The last two are the same action and differ only in the text passed. I will fold them into one else that passes the message when there is a result and null when there is none. I will also pull the dispatch out of the anonymous subscriber into a private method, so the subscriber only forwards the value. The rules then sit at class level with their own comment instead of deep inside a chain. The anonymous subscriber can call a private method of the enclosing presenter, so no visibility change is needed. Holding getData() in a local means the getter is called once and the condition reads more plainly.

I considered going further and extracting the whole scheduling and retry sequence into a reusable transformer. There is only one request in this presenter, so that would add an abstraction with a single use. It would also need the model's return type spelled out, which I would rather not assume. Flattening the chain is enough.

To confirm the outcomes are identical, I walk through examples. Take a result where isSuccess is true and getData returns an entity. The condition holds in both versions, so handleLiveDetail gets that entity. Take a result where isSuccess is true, getData is null and the message is "no data". The old code skipped the first branch and hit detail != null, calling showMessage("no data"). The new code skips the first branch and reaches the else, where detail is not null, so it also calls showMessage("no data"). A failed result with data follows the same path to its message. A null result fails the first condition in both versions. The old code then called showMessage(null), and the new code evaluates the ternary to null and does the same.

Several things stay as they are. ErrorHandleSubscriber still handles errors through mErrorHandler, and the retry count and interval are untouched. The imports stay, because AndroidSchedulers and Schedulers are both still used. The public signature of getLiveDetail, the constructor used by the generated factory, and onDestroy do not change. The comment in onDestroy about mApplication stays true, because the param is still built from it.

A test should pin down the dispatch table using a mocked view. A successful result with data should reach handleLiveDetail only. Success without data and an outright failure should both reach showMessage with the server message. A null result should reach showMessage with null. With a trampoline or test scheduler, a test should also show that hideLoading is called exactly once after a success and once after an error that survives both retries.

@@ -55,14 +55,10 @@
     public void getLiveDetail(long contentId, String date){
         LiveDetailParam liveDetailParam = new LiveDetailParam(mApplication)
                 .contentId(contentId).date(date);
-        // The IO subscribeOn nearest the source decides where the request runs. The later
-        // main-thread subscribeOn only sets the thread for the doOnSubscribe step above it.
+        // The request runs on an IO thread and its result is delivered on the main thread.
         mModel.getLiveDetail(liveDetailParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试次数, 第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after success, after an error the retries could not cure, and
@@ -73,18 +69,20 @@
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<LiveDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(DBaseResult<LiveDetailEntity> detail) {
-                        // There are three outcomes. A successful result with data goes to
-                        // handleLiveDetail. A result that failed or has no data shows its server
-                        // message, so isSuccess true with getData null falls to the second branch.
-                        // A null result shows a null message.
-                        if (detail != null && detail.isSuccess() && detail.getData() != null) {
-                            mRootView.handleLiveDetail(detail.getData());
-                        } else if(detail != null) {
-                            mRootView.showMessage(detail.getMessage());
-                        }else{
-                            mRootView.showMessage(null);
-                        }
+                        showLiveDetail(detail);
                     }
                 });
     }
+
+    private void showLiveDetail(DBaseResult<LiveDetailEntity> detail) {
+        // A successful result with data goes to handleLiveDetail. Anything else shows the server
+        // message, so isSuccess true with getData null shows it too; a null result shows a null
+        // message.
+        LiveDetailEntity data = detail == null ? null : detail.getData();
+        if (detail != null && detail.isSuccess() && data != null) {
+            mRootView.handleLiveDetail(data);
+        } else {
+            mRootView.showMessage(detail == null ? null : detail.getMessage());
+        }
+    }
 }
